A caller that keeps the last response body gets the same record callback whether the text is new or identical, so each one must write its own comparison. Let callers supply the body they hold and be told separately when nothing changed. Existing callbacks must keep working untouched.

The header says the unparsed body is handed over so that a caller can store or compare the exact text. The storing half is served by the third argument of onRecord, but the comparing half is left entirely to the caller. RecordCallback has a single success method, so a refresh that brings back the stored text looks just like one that brings new data. Anyone who wants to skip a redraw or a write has to repeat the same string check, including the case where nothing is stored yet.

I put the comparison in an abstract callback class that implements RecordCallback, takes the known body in its constructor and splits onRecord into onChanged and onUnchanged. The other route is to add a second success method to RecordCallback itself, but that would force every existing implementer to change. A further parameter on the request could skip parsing for identical text, yet it would complicate the request path for all callers. The price of my choice is that an unchanged body is still parsed before it is compared, which I accept for a purely additive change. I make onRecord final in the new class so that a subclass cannot bypass the comparison by accident.

Take a caller holding {"id":1}. If the response is {"id":1} again, a RecordCallback gets onRecord with the parsed record, the Bundle and the text, exactly as it would for {"id":2}. With the new class the first response leads to onUnchanged with the Bundle only, and the second to onChanged with all three values. A null known body means nothing is stored, so the record always counts as changed, even if the received body is null too. The comparison is exact, so a difference in whitespace alone also counts as a change.

Failures stay with the subclass, which still has to implement what FailureListener demands. A test can call onRecord directly with equal, different and null known bodies, and check that exactly one of the two methods runs and that the Bundle arrives in both. The header should also mention the new class, since that is where the comparison is promised.

@@ -2,7 +2,8 @@
  * Requests advancedDocuments for the address, parses the body into a ProfileResponse and passes it
  * on with the caller's Bundle and the raw body text. Handing over the unparsed body lets the
  * caller store or compare the exact text it received. Rejected addresses fail at once with
- * BadRequestException; enqueued calls end in onRecord or failureCall.
+ * BadRequestException; enqueued calls end in onRecord or failureCall. ChangedRecordCallback does
+ * the comparison for callers that keep the last body.
  */
 package app.request;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    public abstract static class ChangedRecordCallback implements RecordCallback {
+        private final String knownBody;
+
+        // A null knownBody means nothing is stored yet, so any record counts as changed.
+        protected ChangedRecordCallback(String knownBody) {
+            this.knownBody = knownBody;
+        }
+
+        @Override
+        public final void onRecord(ProfileResponse profileResponse, Bundle data, String body) {
+            if (knownBody != null && knownBody.equals(body)) {
+                onUnchanged(data);
+            } else {
+                onChanged(profileResponse, data, body);
+            }
+        }
+
+        protected abstract void onChanged(ProfileResponse profileResponse, Bundle data, String body);
+
+        protected abstract void onUnchanged(Bundle data);
+    }
+
     public interface RecordCallback extends FailureListener {
         void onRecord(ProfileResponse profileResponse, Bundle data, String body);
     }
